The terminal answers a device attributes request as a VT220 with selective erase, but it does not support it. A server that marks form labels as protected with CSI 1 " q and then clears the form with CSI ? J or CSI ? K loses the labels too, because the marking is ignored and both sequences erase everything. Please make the terminal honour the protection: selective erase should spare protected characters, while ordinary erases still clear them. Colour and attribute changes, including a full SGR reset, must not alter the protection; a soft reset should end it. Servers that never protect anything must see no difference.

The primary device attributes reply is ESC [ ? 62 ; 1 ; 6 c. In DEC's numbering 62 means a level 2 terminal and 6 means selective erase, so a server that asks is told it may use DECSCA, DECSED and DECSEL. The csi method does not back that up, and this is the gap I want to close. Removing the 6 from the reply would also make it honest, but it would change what every server reads at login and give nobody the feature.

The marking gets lost in the check for intermediate bytes. Any parameter string containing a double quote, an exclamation mark or a dollar sign returns early, and the only exception is CSI ! p, the soft reset. CSI 1 " q arrives as the string 1" with the final byte q, matches no exception and disappears. No cell ever learns that it is protected.

The erase side has its own half of the problem. The leading question mark is recorded in privat and then cut off, but the J and K cases pass only p[0] on. CSI ? 2 J is therefore the same as CSI 2 J, and CSI ? K is the same as CSI K. Honouring the marking alone would change nothing on screen, so both halves have to come together.

The protection belongs to each cell, and the packed attribute value is the natural home for it. The flags occupy bits 10 to 14 above the two colour fields, so bit 15 is free in an int. I add GESCHUETZT as 1 << 15. A separate boolean grid would work too, but every place that shifts or copies cells would then need a third array kept in step, while a bit in the attribute travels along wherever the attribute is copied.

Putting the bit into attr means a printed character is stored with whatever protection is active, which is what DECSCA asks for. The cost is that SGR 0 assigns NORMAL_ATTR outright and would wipe the bit. DECSCA and SGR are independent settings, and servers commonly send SGR 0 between fields, so the reset has to carry the bit over. I write it as NORMAL_ATTR | (attr & GESCHUETZT).

In numbers, NORMAL_ATTR is 528. With protection and bold active, attr is 528 + 1024 + 32768, which is 34320. Under the plain assignment SGR 0 yields 528 and the next character is unprotected. Under the new line it yields 33296, so bold is gone and the protection remains. Without protection the masked part is zero and the result is 528, exactly as now.

The soft reset is the opposite case. It also assigns NORMAL_ATTR, and there the loss of the bit is right, because DECSTR returns the protection setting to erasable. That line stays as it is, and I only say so in its comment. Characters already on the screen keep their protection, since a soft reset leaves the screen contents alone.

For the parameter of DECSCA, 1 protects, while 0, 2 and a missing value make the following characters erasable again. I match the text after cutting off the quote and ignore anything else, so an odd value such as 5 leaves the setting untouched. A sequence that also carries a question mark or a greater-than sign is not DECSCA and is still dropped, as is every other sequence with a double quote.

For the erasing I give loescheZeile and loescheBildschirm a second argument and send their ranges through a small helper, loescheBereich. Without selektiv it calls loesche for the whole range, as happens today. With selektiv it goes cell by cell and calls loesche only where the protection bit is clear. Putting the check into loesche itself would be shorter but wrong, because that method probably also serves scrolling and character deletion, where protected cells must give way like any others.

Take a ten-column line where the server sends CSI 1 " q, then Name:, then CSI 0 " q, then abc, a carriage return and CSI ? K. Today all eight characters are unmarked, the K case erases from column 0 to the end, and the line is empty. With the change the first five cells carry the bit, the helper skips them and clears the other five, and the line reads Name:. If the server sends CSI K instead, the line is empty both before and after, which is correct, since ordinary erase does not respect DECSCA.

Selective erase reuses loesche for each cell, so erased cells look the same as after a normal erase. DEC's description can be read as keeping the visual attributes of such cells, and I considered that. But a server that already sends CSI ? J without protecting anything gets the ordinary blank cells today, and it should keep getting them. Reusing the same method guarantees this, because with no bit set every cell in the range is cleared just as before.

The modes of the two erase functions stay unchanged: 0, 1 and 2 keep their ranges, 3 still counts as the whole screen, and any other value erases nothing. Both still clear wrapPending at the end, whether or not a cell was spared. The cell-by-cell loop covers at most one screen per sequence, so I see no reason to gather runs of unprotected cells into larger calls.

Two things around this deserve a look. The saved cursor state probably includes attr, so saving and restoring would carry the protection along, which agrees with how DEC describes it. Drawing probably tests the flags one at a time and masks the colours, so bit 15 should have no visible effect. The comment on the flags needs its range corrected, and the one on the question mark should mention selective erase.

A test can drive everything through putString and read the result with getZeile, which the existing tests already do on a terminal of ten columns and six lines. It should pin down the Name: example, the same example with SGR 0 sent between the protection and the text, and CSI ? 2 J sparing protected text on several lines. It should also check that CSI 2 J clears protected text, that CSI ? K clears a line with no protection at all, and that text printed after CSI ! p can be erased again.

@@ -76,10 +76,15 @@
 	// Attribute je Zelle: Vordergrund (5 Bit, 16 = Standard), Hintergrund (5 Bit), Flags
 	private static final int STANDARD = 16;
 	/**
-	 * Flags use bits 10 to 14, above the two 5-bit colour fields in bits 0 to 9, so setting or
+	 * Flags use bits 10 to 15, above the two 5-bit colour fields in bits 0 to 9, so setting or
 	 * clearing one never changes a colour.
 	 */
 	private static final int FETT = 1 << 10, UNTERSTRICHEN = 1 << 11, INVERS = 1 << 12, BLINKEN = 1 << 13, UNSICHTBAR = 1 << 14;
+	/**
+	 * Marks a cell that selective erase (CSI ? J and CSI ? K) leaves alone. It is set by DECSCA
+	 * and not by SGR, and it does not change how the cell is drawn.
+	 */
+	private static final int GESCHUETZT = 1 << 15;
 	/**
 	 * Both colour fields are STANDARD and no flag is set: 16 | (16 << 5) = 528.
 	 */
@@ -503,18 +508,20 @@
 	}
 
 	private void csi(String s, char fin) {
-		// '?' marks DEC private modes and '>' the secondary device-attributes request; the marker
-		// is removed before the numbers are parsed.
+		// '?' marks DEC private modes and selective erase, '>' the secondary device-attributes
+		// request; the marker is removed before the numbers are parsed.
 		boolean privat = s.startsWith("?");
 		boolean sekundaer = s.startsWith(">");
 		if (privat || sekundaer) {
 			s = s.substring(1);
 		}
 		// Sequences with the intermediate bytes ", ! or $ are not emulated, except CSI ! p, which
-		// does a soft reset.
+		// does a soft reset, and CSI Ps " q, which switches the erase protection.
 		if (s.indexOf('"') >= 0 || s.indexOf('!') >= 0 || s.indexOf('$') >= 0) {
 			if (fin == 'p' && s.indexOf('!') >= 0) { // DECSTR
 				softReset();
+			} else if (fin == 'q' && !privat && !sekundaer && s.endsWith("\"")) { // DECSCA
+				setzeLoeschschutz(s.substring(0, s.length() - 1));
 			}
 			return;
 		}
@@ -574,10 +581,12 @@
 			setzeCursor(n - 1, p.length > 1 ? Math.max(p[1], 1) - 1 : 0);
 			break;
 		case 'J':
-			loescheBildschirm(p[0]);
+			// With '?', J and K are the selective forms DECSED and DECSEL, which spare protected
+			// cells.
+			loescheBildschirm(p[0], privat);
 			break;
 		case 'K':
-			loescheZeile(p[0]);
+			loescheZeile(p[0], privat);
 			break;
 		case 'L':
 			// Insert and delete line act only while the cursor is inside the scroll region.
@@ -648,7 +657,8 @@
 			}
 			break;
 		case 'c':
-			// CSI > c gets the secondary reply; any other CSI c gets the primary one.
+			// CSI > c gets the secondary reply; any other CSI c gets the primary one, whose 6
+			// announces selective erase (DECSCA, DECSED and DECSEL).
 			antworte(sekundaer ? ESC + "[>1;10;0c" : ESC + "[?62;1;6c");
 			break;
 		case 'g':
@@ -706,7 +716,8 @@
 		for (int i = 0; i < p.length; i++) {
 			int v = p[i];
 			if (v == 0) {
-				attr = NORMAL_ATTR;
+				// The erase protection belongs to DECSCA and survives an SGR reset.
+				attr = NORMAL_ATTR | (attr & GESCHUETZT);
 			} else if (v == 1) {
 				attr |= FETT;
 			} else if (v == 4) {
@@ -835,36 +846,71 @@
 		}
 	}
 
-	private void loescheZeile(int art) {
+	/** Löscht die Spalten von (einschließlich) bis (ausschließlich); selektiv bleiben geschützte Zellen stehen. */
+	private void loescheBereich(int y, int von, int bis, boolean selektiv) {
+		if (!selektiv) {
+			// Ordinary erase ignores the protection and clears protected cells as well.
+			loesche(y, von, bis);
+			return;
+		}
+		// Unprotected cells end up exactly as after an ordinary erase, so without any protected
+		// cell both forms give the same screen.
+		for (int x = von; x < bis; x++) {
+			if ((attribute[y][x] & GESCHUETZT) == 0) {
+				loesche(y, x, x + 1);
+			}
+		}
+	}
+
+	private void loescheZeile(int art, boolean selektiv) {
 		// 0 erases from the cursor to the end of the line, 1 from the start through the cursor, 2
 		// the whole line; other values erase nothing.
 		if (art == 0) {
-			loesche(cy, cx, cols);
+			loescheBereich(cy, cx, cols, selektiv);
 		} else if (art == 1) {
-			loesche(cy, 0, cx + 1);
+			loescheBereich(cy, 0, cx + 1, selektiv);
 		} else if (art == 2) {
-			loesche(cy, 0, cols);
+			loescheBereich(cy, 0, cols, selektiv);
 		}
 		wrapPending = false;
 	}
 
-	private void loescheBildschirm(int art) {
+	private void loescheBildschirm(int art, boolean selektiv) {
 		if (art == 0) {
-			loesche(cy, cx, cols);
+			loescheBereich(cy, cx, cols, selektiv);
 			for (int y = cy + 1; y < lines; y++) {
-				loesche(y, 0, cols);
+				loescheBereich(y, 0, cols, selektiv);
 			}
 		} else if (art == 1) {
 			for (int y = 0; y < cy; y++) {
-				loesche(y, 0, cols);
-			}
-			loesche(cy, 0, cx + 1);
+				loescheBereich(y, 0, cols, selektiv);
+			}
+			loescheBereich(cy, 0, cx + 1, selektiv);
 		} else if (art == 2 || art == 3) {
 			for (int y = 0; y < lines; y++) {
-				loesche(y, 0, cols);
+				loescheBereich(y, 0, cols, selektiv);
 			}
 		}
 		wrapPending = false;
+	}
+
+	/** DECSCA: legt fest, ob die folgenden Zeichen vor dem selektiven Löschen geschützt sind. */
+	private void setzeLoeschschutz(String parameter) {
+		// Only characters printed from now on are affected; cells already on the screen keep the
+		// protection they were printed with.
+		switch (parameter) {
+		case "1":
+			attr |= GESCHUETZT;
+			break;
+		case "":
+		case "0":
+		case "2":
+			attr &= ~GESCHUETZT;
+			break;
+		default:
+			// Undefined values leave the setting as it is.
+			break;
+		}
 	}
 
 	private void setzeCursor(int zeile, int spalte) {
@@ -880,8 +926,8 @@
 	}
 
 	private void softReset() {
-		// Resets attributes, margins, modes, character sets and the saved cursor; screen contents,
-		// cursor position, tab stops and newline mode are kept.
+		// Resets attributes including the erase protection, margins, modes, character sets and the
+		// saved cursor; screen contents, cursor position, tab stops and newline mode are kept.
 		attr = NORMAL_ATTR;
 		scrollTop = 0;
 		scrollBottom = lines - 1;
